Submitting a withdrawal can crash or behave badly in several ways. A bank-card withdrawal crashes when no card has been loaded, either because the card list came back empty or because its rows were missing. A successful reply crashes the screen when the returned id is not a plain string, which is how an untyped number usually arrives. A rejected withdrawal shows its message twice. The submission should refuse a bank-card withdrawal without a card and tell the user to add one. It should open the details screen whenever an id can be read, and show a rejection exactly once.

The withdrawal screen's presenter keeps the bank cards from the last `findBankList` call in `list`. `withdrawal` reads the first entry of that list whenever the account type `tt` is "1". Today `findBankList` assigns `bankDtoPageDto.getRows()` straight to `list`. Its own comment admits those rows may be null or empty, and in either case it simply skips `configBankCard`. The field can therefore end up null or empty. `withdrawal` then calls `list.get(0).getBankCardId()` without any check. With null rows that throws a NullPointerException. With an empty page it throws an IndexOutOfBoundsException. The same happens when the user submits before the card request has returned at all, because the field then still holds the initial empty list.

Null and empty should mean the same thing here: there is no card to withdraw to. The simplest way to make that so is for `findBankList` to store an empty list when the rows are null. From then on, `list` is never null. The check in `withdrawal` still tests for null as well as empty. That costs nothing and keeps the method safe even if something else assigns the field later.

When there is no card, the right outcome for a type-1 withdrawal is not a crash. It is also not a request without `bankCardId`, which the server would only reject. The request should stop before anything is sent, and a toast should tell the user to add a bank card first. The check sits before `activity.showDialog()` and before the JSON body is built, so an early return leaves no loading dialog hanging. That matters because the dialog is only dismissed in the callback's `onFinish`, which never runs if no request is sent. Other account types never read `list`, so they are unaffected by the new check.

The second crash is in the success branch. The reply is a `Bean<Object>`, so Gson has no target type for the data. When the server sends the id as a JSON number, Gson's untyped adapter produces a Double. The current code casts the data to String with `(String) object.getData()`, which throws a ClassCastException for a Double. That happens right after the server has accepted the withdrawal. The user sees a crash even though the money has moved, and may be tempted to submit again. A String that `removeZeros` cannot reduce to a whole number also makes `Long.valueOf` throw a NumberFormatException in the same place.

I am moving the id extraction into a small private helper. It accepts a Number and takes its `longValue()`. It keeps the existing path for a String, which is `removeZeros` followed by `Long.valueOf`, and it catches the NumberFormatException there and logs it with `L.e`, as the file already does for encryption failures. For anything else it returns null. Keeping the String path unchanged means a server that already sends "1024" gets exactly the id it gets today.

I considered changing the response type to a typed bean with a numeric id. I rejected it because that changes how the whole reply is parsed, and it depends on what the server really sends, which the code does not settle. Accepting both shapes covers what Gson can hand over for an untyped id.

When no id can be read, the withdrawal has still succeeded on the server. So the screen still finishes, so the form cannot be submitted twice, but it does not start `WithdrawalDetailsActivity` without an id. When the id is readable, the intent gets the same "withdrawalId" extra as before. It is passed as a boxed Long, just as `Long.valueOf` produced before, so the same `putExtra` overload is chosen. The details screen therefore reads it exactly as it does now.

The third problem is the toast sequence. At present `ToastUtils.show(object.getMsg())` runs for every non-null reply. For a non-200 code, the else branch then also calls `ToastUtils.showCenter` with the message passed through `removeNull`. A rejected withdrawal therefore shows the same text twice. I am moving the plain toast into the 200 branch, so a success still shows its message as before. A rejection now shows only the centered, null-safe one. The comment on the else branch says the message is "also" shown, which would no longer be true, so it needs rewording.

Here is an example. Suppose the user picks bank card, so `tt` is "1", and the card page came back with null rows. Today the tap on submit ends in a NullPointerException from `list.get(0)`. With the change, `list` is an empty list, the toast asks for a bank card, and no dialog or request appears. Now suppose a successful reply carries the data 1024 as a JSON number. Gson yields 1024.0. The current cast throws. The helper returns 1024, and the details screen opens with a withdrawalId of 1024 before this screen finishes. A reply with code 500 and a message currently produces two toasts. Afterwards it produces one centered toast.

Some things stay as they are. `tt` is still sent unchanged as `accountType`, and the amount and the encrypted password are still put in the map. `onFinish` still dismisses the dialog. A null reply object still does nothing. The face-check and password-setting paths are outside this fix. The comments on the `list` field, on `findBankList` and on `withdrawal` describe the old assumptions: that the rows may be stored as null, and that a card must already have been delivered. They need updating to describe the empty-list normalisation and the early stop instead.

Tests should cover the following cases. `findBankList` with null rows must leave `list` empty rather than null. A type-1 `withdrawal` with an empty list must send no request and show no dialog. A type other than "1" must still be sent with an empty list. The id helper must return the same Long for 1024.0 as for "1024", and null for an unparsable string or a missing value. A successful reply without a readable id must finish the activity without starting the details screen. A non-200 reply must produce a single centered toast.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Holds the last bank-card page from findBankList. withdrawal() reads its first entry for a
-     * bank-card withdrawal.
+     * Holds the last bank-card page from findBankList, never null. withdrawal() reads its first
+     * entry for a bank-card withdrawal and refuses one when the list is empty.
      */
     private List<BankDto> list = new ArrayList<>();
 
@@ -84,15 +84,20 @@
     }
 
     /**
-     * Replaces list with the returned rows, which may be null or empty, and shows only the first
-     * card; with no rows the card view is left as it was.
+     * Replaces list with the returned rows, storing an empty list when the rows are null, and
+     * shows only the first card; with no rows the card view is left as it was.
      */
     public void findBankList() {
         HttpHelper.create().bankList().enqueue(new BaseCallback<PageDto<BankDto>>() {
             @Override
             protected void onSuccess(PageDto<BankDto> bankDtoPageDto) {
-                list = bankDtoPageDto.getRows();
-                if (list != null && list.size() > 0) {
+                List<BankDto> rows = bankDtoPageDto.getRows();
+                if (rows != null) {
+                    list = rows;
+                } else {
+                    list = new ArrayList<>();
+                }
+                if (list.size() > 0) {
                     activity.configBankCard(list.get(0));
                 }
             }
@@ -143,8 +148,8 @@
 
     /**
      * tt is sent as the account type unchanged. Only "1" adds bankCardId, taken from the first
-     * card loaded by findBankList, so that call must have delivered at least one card before a
-     * type-1 withdrawal. The loading dialog is shown before the request and dismissed in onFinish.
+     * card loaded by findBankList; when no card has been loaded, the user is asked to add one and
+     * nothing is sent. The loading dialog is shown before the request and dismissed in onFinish.
      */
     public void withdrawal(BigDecimal amount, String pwd, String tt) {
         Map<String, Object> map = new HashMap<>();
@@ -156,6 +161,10 @@
         }
         map.put("accountType", tt);
         if ("1".equals(tt)){
+            if (list == null || list.isEmpty()) {
+                ToastUtils.show("请先添加银行卡");
+                return;
+            }
             map.put("bankCardId", list.get(0).getBankCardId());
         }
         map.put("amount", amount);
@@ -170,17 +179,20 @@
             @Override
             protected void onSuccess(Bean<Object> object) {
                 if (object != null) {
-                    ToastUtils.show(object.getMsg());
                     if (object.getCode() == 200) {
-                        Intent intent = new Intent(activity, WithdrawalDetailsActivity.class);
-                        // The data is cast to a String and passed through removeZeros before
-                        // parsing as a Long id for the details screen. This screen then finishes,
-                        // so the form is not left on the back stack.
-                        intent.putExtra("withdrawalId", Long.valueOf(StringUtils.removeZeros((String) object.getData())));
-                        activity.startActivity(intent);
+                        ToastUtils.show(object.getMsg());
+                        // The details screen opens only when an id can be read from the data.
+                        // This screen then finishes either way, so the form is not left on the
+                        // back stack and the withdrawal cannot be submitted twice.
+                        Long withdrawalId = parseWithdrawalId(object.getData());
+                        if (withdrawalId != null) {
+                            Intent intent = new Intent(activity, WithdrawalDetailsActivity.class);
+                            intent.putExtra("withdrawalId", withdrawalId);
+                            activity.startActivity(intent);
+                        }
                         activity.finish();
                     } else {
-                        // For a non-200 code, the message is also shown centered after passing
+                        // For a non-200 code, the message is shown once, centered, after passing
                         // through removeNull.
                         ToastUtils.showCenter(StringUtils.removeNull(object.getMsg()), Toast.LENGTH_SHORT);
                     }
@@ -194,6 +206,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the withdrawal id from the data of a successful withdrawal. An untyped number arrives
+     * as a Number and a quoted one as a String, so both are accepted; anything else, or a String
+     * that is not a whole number after removeZeros, gives null.
+     */
+    private static Long parseWithdrawalId(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Long.valueOf(StringUtils.removeZeros((String) data));
+            } catch (NumberFormatException e) {
+                L.e(e);
+            }
+        }
+        return null;
     }
 
     /**
